After the level-up spin dialog closes, the drop down always reloads the user details, even when the dialog reports that the spin was not completed. That costs a network round trip, re-renders the same content and can re-send the nav bar status update for nothing. The reload also never puts the view back into the state it has during a normal load, so the closeable reset that follows a result has nothing to undo. It still starts when the view has already gone.

Only a completed spin should trigger the reload. That reload should behave like the initial load, and it should not start once the view has detached.

Today, index 2 of the callback opens the redeem-spin dialog on the fetched URL. The anonymous `GenericDialogListener` reloads the user details in `onComplete` no matter what `completed` holds, and a comment there says so. The reload subscribes `levelUpUseCase.getUserDetails(presenter.getCurrentPath(), false)` on the io scheduler, observes on the main thread, and routes the result through new callbacks with indexes 0 and 1. `onCancel` does nothing.

The flag matters. If the dialog finishes with `completed == false`, the spin did not happen and the user details have not changed. Reloading anyway costs a request. It also calls `showContent` again with the same data, and if the user was already spun it pushes another `UPDATE_STATUS` event into the nav bar bus. A completion without a spin should leave the drop down exactly as a cancel does.

The second problem is the state around the reload. The header comment says loading starts with `setCloseable(true)`, and that cases 0 and 1 undo it with `setCloseable(false)` once a result arrives. The post-spin reload skips that first step. The view keeps whatever state it had while the dialog was open, and the later `setCloseable(false)` resets something that was never set for this load. The reload should mark the view closeable when it starts, the same way the presenter's own load probably does, so cases 0 and 1 undo a state that really belongs to this load.

Once the reload touches `presenter.view` before it subscribes, it must check `presenter.isViewAttached()` first, as cases 0 and 1 already do. If the view has detached, there is nobody to show a result to. Cases 0 and 1 would drop any result anyway, so the cleanest choice is not to start the request at all. This is a small difference from today, where a detached drop down still fires the request and then throws the result away.

I move the reload into a private method on the callback, `reloadUserDetails`, and call it from `onComplete` only when `completed` is true. The anonymous listener can call it because it is created inside the instance method `call`. Keeping the subscription code outside the listener keeps the listener short and keeps the two new steps, the attached check and `setCloseable(true)`, together with the subscription they belong to. I considered putting the check and the closeable call inline in `onComplete`, but the listener would then carry three nested concerns inside a switch case. The method is private, so the presenter still builds callbacks with indexes 0 to 3 exactly as before.

Some things stay as they are. `onCancel` still reloads nothing, so its comment is still true. The reload still passes `false` to `getUserDetails` and still hands its results to indexes 0 and 1. Those cases are untouched, so a successful reload still shows content, may dispatch the nav bar event, and ends non-closeable, while a failed reload still logs and shows `UNKNOWN_GENERAL_ERROR`. The comment in `onComplete` that calls the flag ignored becomes false, so it is replaced. The file header now says that index 2 reloads only after a completed spin and that the `setCloseable(false)` in cases 0 and 1 also undoes the one made when that reload starts.

Two examples. If the dialog calls `onComplete(false)` with the view attached, today a request goes out, `showContent` runs again and `setCloseable(false)` follows. With the change, no request is made and the view is not touched. If it calls `onComplete(true)` with the view attached, today the request starts without any closeable change. With the change, `setCloseable(true)` runs first, then the request, and the result arrives in case 0 or case 1 as before. With `completed == true` and the view detached, today a request starts and its result is dropped. With the change, nothing starts.

A test should pin down three things. `onComplete(false)` must leave `subscribeObservable` uncalled. `onComplete(true)` with an attached view must call `setCloseable(true)` before it subscribes. `onComplete(true)` on a detached presenter must neither touch the view nor subscribe.

@@ -1,9 +1,10 @@
 /*
  * Acts as the RxJava 1 Action1 handler for both subscriptions UserLevelUpDropDownPresenterImpl
  * starts, and for the reload it triggers itself. Index 0 receives UserDetails and shows content,
- * index 1 logs and shows an error, and index 2 opens a dialog on the fetched URL. Any other index
- * shows an error. Cases 0 and 1 both leave the view non-closeable, undoing the setCloseable(true)
- * made when loading starts.
+ * index 1 logs and shows an error, and index 2 opens a dialog on the fetched URL and reloads the
+ * user details once the spin in it completes. Any other index shows an error. Cases 0 and 1 both
+ * leave the view non-closeable, undoing the setCloseable(true) made when loading starts and when
+ * that reload starts.
  */
 package pch.apps.pchsweeps.mvp.presenter.drop_down.user_level_up;
 
@@ -72,14 +73,11 @@
                 presenter.view.showDialog(redeemSpinUrl, new GenericDialogListener() {
                     @Override
                     public void onComplete(boolean completed) {
-                        // The completed flag is ignored. Any completion reloads user details with
-                        // false and routes the result through cases 0 and 1, which refreshes the
-                        // content and the closeable state.
-                        presenter.subscribeObservable(presenter.levelUpUseCase.getUserDetails(presenter.getCurrentPath(), false)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io()),
-                                new UserLevelUpDropDownCallback(presenter, 0),
-                                new UserLevelUpDropDownCallback(presenter, 1));
+                        // Only a completed spin changes the user details. A completion without
+                        // a spin reloads nothing, just like a cancel.
+                        if (completed) {
+                            reloadUserDetails();
+                        }
                     }
 
                     // Cancelling the dialog triggers no reload.
@@ -95,4 +93,22 @@
                 break;
         }
     }
+
+    /**
+     * Reloads the user details after a completed spin, with false, and routes the result through
+     * cases 0 and 1. The view is made closeable while the reload runs, as it is when loading
+     * starts, and those cases undo that once the result arrives. Nothing is reloaded once the
+     * view has detached, since its result would be dropped anyway.
+     */
+    private void reloadUserDetails() {
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        presenter.view.setCloseable(true);
+        presenter.subscribeObservable(presenter.levelUpUseCase.getUserDetails(presenter.getCurrentPath(), false)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io()),
+                new UserLevelUpDropDownCallback(presenter, 0),
+                new UserLevelUpDropDownCallback(presenter, 1));
+    }
 }
